When a record from one Kafka partition cannot be handled, the listener for that topic sleeps for a second before it polls again. Healthy partitions of the same topic are held up on every round, for as long as the bad record keeps failing. The bad record is also retried at that same short interval forever.

We want a failing partition to wait on its own while the others keep flowing. Its retries should start at about one second and spread out to at most a minute, returning to normal once the record succeeds. Order within a partition must hold, and no record may be skipped.

The poll loop handles each partition's records in order. When `receiver.handleMessage` throws, it logs a warning, seeks back to the failed offset, sets `failed` and breaks out of that partition's records. The remaining partitions of the same poll still get their turn. After that the `failed` flag leads to `Thread.sleep(1000)`, and that sleep is the problem: it belongs to the thread, and the thread serves every partition of the topic it was assigned.

Take a topic with two partitions where offset 41 in partition 0 always fails and partition 1 is healthy. Today a poll returning both handles what it has of partition 1, seeks partition 0 back to 41 and sleeps 1000 ms. The next poll most likely returns 41 again, so the sleep comes again. Partition 1 never stops entirely, but each round costs it a second in which nothing is fetched or handled, and this lasts as long as 41 fails.

The second weakness is the fixed interval. A record that fails for ten minutes is tried close to 600 times if handling takes no time, with a warning and stack trace each time. Quick retries suit a brief hiccup, while a lasting fault calls for patience. One second is a good first delay, so I keep it and double it after each consecutive failure, up to 60000 ms. That gives waits of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. In the same ten minutes the record is tried about 15 times.

The Kafka client already has the right tool for letting one partition wait: `pause` keeps a partition assigned but stops `poll` from returning its records, and `resume` lifts that. After a failure I still seek to the failed offset, then pause the partition and note when it failed. The thread goes straight back to polling. With the example above, partition 1 is served as soon as it has data, and partition 0 sits at 41 until its delay is over. Nothing behind 41 can overtake it, because the whole partition is paused and its position stands at 41.

I considered merely lengthening the sleep. That would cut the retries but make the stall worse, up to a minute for every partition, and a thread sleeping that long also risks not polling often enough for the group to keep it as a member. Handing the failed record to another thread is no better: it would have to coordinate commits with the polling thread, and only the thread that owns the consumer may use it. Skipping the record after some number of attempts would lose data, which is out of the question here.

The state is small: a map from partition to a `RetryState` holding the current delay and the moment of the last failure. The moment comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten a wait. Elapsed time is rounded down to milliseconds, so a retry can come slightly late but not early. Only the consumer's own thread touches the map while the loop runs, so it needs no locking.

Before each poll, `resumeDuePartitions` walks that map. A partition whose wait is over is resumed; one still waiting limits how long the poll may block. If a failure has just happened and a record for partition 1 arrives after 300 ms, the poll returns, the record is handled, and the next poll may block for about 700 ms instead of a full second. The upper limit stays at 1000 ms, so `closed` is still checked as regularly as before, even while a partition waits out a whole minute.

A due entry has to stay in the map after the resume, because the next failure needs the previous delay in order to double it. Until the retry has actually been fetched, the partition may be resumed several times over, which is harmless since resuming an unpaused partition does nothing. The entry goes away once a record of that partition has been handled and its offset committed. As the position stood at the failed record, that first success is the failed record itself, and a later failure starts again at 1000 ms.

Rebalancing needs care. Resuming a partition that is no longer assigned throws an `IllegalStateException`, which would land in the `Throwable` branch and end the consumer thread. So the subscription now gets a `ConsumerRebalanceListener` that forgets the retry state of revoked partitions. The callback runs inside `poll`, on the same thread and after the walk over the map has finished, so it cannot disturb the iteration. If the partition comes back, it is consumed from its committed offset without a pause, and the failing record is tried at once with its delay starting afresh. That is acceptable, because a rebalance is often a sign that something has changed.

With the sleep gone, nothing in the `try` block can throw the checked `InterruptedException` any more, and the compiler rejects a catch clause for it. The clause therefore shrinks to `WakeupException`. Stopping gets slightly quicker as well: a shutdown that used to arrive during the sleep had to wait for the sleep to finish, whereas now the thread is either handling records or in a client call that `wakeup` can break.

I add no configuration field for the delays. A factory creates the server with `new KafkaServer(cfg)`, and that call keeps working as it is; a new setting would need a matching field on the configuration object, which goes beyond this need. Group, commit and offset reset settings do not change either. The class comment says a failed message is consumed again later, so I extend it to say that only its partition waits and that the interval grows.

A test should use a topic with two partitions and a receiver that rejects one record a set number of times. It should pin down that the other partition's records arrive while the rejected one waits, that records behind it arrive only after it succeeds, and that no offset is passed over. The delays deserve their own check: 1000 ms first, doubling, never above 60000 ms, and back to 1000 ms after a success. A rebalance during a wait should leave the thread alive and the record delivered again.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.DescribeClusterOptions;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -45,7 +47,8 @@
 /**
  * 外部Kafka：地址取 bootstrap_servers（host:port，多个以逗号分隔），有用户时以 SASL/PLAIN 认证，encrypt_transport 时走 SSL。
  * 创建时先测试连接；发布为异步发送，按结果回写消息状态；订阅主题（可写作 消费组::主题，消费组缺省为主题）时
- * 每个主题一个消费线程，把消息交给接收器保存并处理，成功后提交位移，失败则稍后从该消息重新消费。
+ * 每个主题一个消费线程，把消息交给接收器保存并处理，成功后提交位移，失败则仅暂停该分区，稍后从该消息重新消费，
+ * 连续失败时重试间隔逐次加倍（1秒至60秒），其他分区照常消费。
  */
 public class KafkaServer implements MessageQueueServer {
 	private static final Log LOG = LogFactory.getLog(KafkaServer.class);
@@ -183,7 +186,38 @@
 		return ConnectorError.KAFKA_CONNECT_ERROR.create(e, cfg.getString("name"), cfg.getString("number"), StringUtil.getMessage(e));
 	}
 
+	/**
+	 * Retry timing of one partition whose next record has failed. The delay doubles with every
+	 * consecutive failure until it reaches the upper bound.
+	 */
+	private static class RetryState {
+		private static final long MIN_DELAY_MS = 1000;
+		private static final long MAX_DELAY_MS = 60000;
+
+		private long delayMs;
+		private long failedAt;
+
+		private void failed() {
+			delayMs = delayMs == 0 ? MIN_DELAY_MS : Math.min(delayMs * 2, MAX_DELAY_MS);
+			failedAt = System.nanoTime();
+		}
+
+		/** Zero or less once the partition may be consumed again. */
+		private long remainingMs() {
+			return delayMs - Duration.ofNanos(System.nanoTime() - failedAt).toMillis();
+		}
+	}
+
 	private class TopicConsumer extends Thread {
+		/**
+		 * Upper bound in milliseconds for one poll.
+		 */
+		private static final long POLL_TIMEOUT_MS = 1000;
+
+		/**
+		 * Partitions whose next record has failed. Used only on the consumer thread.
+		 */
+		private final Map<TopicPartition, RetryState> retries = new HashMap<TopicPartition, RetryState>();
 		private final KafkaConsumer<byte[], byte[]> consumer;
 		private final MessageReceiver receiver;
 		private volatile boolean closed;
@@ -202,40 +236,69 @@
 			p.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
 			p.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
 			this.consumer = new KafkaConsumer<byte[], byte[]>(p, new ByteArrayDeserializer(), new ByteArrayDeserializer());
-			this.consumer.subscribe(Collections.singletonList(topic.getTopic()));
+			this.consumer.subscribe(Collections.singletonList(topic.getTopic()), new ConsumerRebalanceListener() {
+				@Override
+				public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+					// A revoked partition must not be resumed, and loses its pause anyway.
+					retries.keySet().removeAll(partitions);
+				}
+
+				@Override
+				public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+					// Starts from the committed offset, nothing to restore.
+				}
+			});
 			this.receiver = receiver;
+		}
+
+		/**
+		 * Resumes the partitions whose retry is due and returns how long the next poll may block
+		 * without missing the next retry.
+		 */
+		private Duration resumeDuePartitions() {
+			long timeout = POLL_TIMEOUT_MS;
+			for (Map.Entry<TopicPartition, RetryState> entry : retries.entrySet()) {
+				long remaining = entry.getValue().remainingMs();
+				if (remaining <= 0) {
+					// The entry stays until a record succeeds, so that the delay can keep growing.
+					consumer.resume(Collections.singleton(entry.getKey()));
+				} else {
+					timeout = Math.min(timeout, remaining);
+				}
+			}
+			return Duration.ofMillis(timeout);
 		}
 
 		@Override
 		public void run() {
 			try {
 				while (!closed) {
-					// Waits at most one second per poll, so closed is checked again regularly.
-					ConsumerRecords<byte[], byte[]> records = consumer.poll(Duration.ofSeconds(1));
-					boolean failed = false;
+					// Waits at most one second per poll, so closed is checked again regularly, and
+					// less when a paused partition is due for its retry earlier.
+					ConsumerRecords<byte[], byte[]> records = consumer.poll(resumeDuePartitions());
 					for (TopicPartition tp : records.partitions()) {
 						for (ConsumerRecord<byte[], byte[]> r : records.records(tp)) {
 							try {
 								receiver.handleMessage(r.value());
 							} catch (Throwable e) {
 								LOG.warn("failed to handle message. partition = " + tp + ", offset = " + r.offset(), e);
-								// 稍后从该消息重新消费
+								// 仅暂停该分区，稍后从该消息重新消费
 								consumer.seek(tp, r.offset());
-								failed = true;
+								consumer.pause(Collections.singleton(tp));
+								retries.computeIfAbsent(tp, k -> new RetryState()).failed();
 								break;
 							}
 							// Commits per record, and offset + 1 is the next one to read. After
 							// offset 41 is handled, 42 is committed, so only the record in
 							// progress is delivered again after a restart.
 							consumer.commitSync(Collections.singletonMap(tp, new OffsetAndMetadata(r.offset() + 1)));
+							// A handled record ends the retries, so a later failure starts at the
+							// shortest delay again.
+							retries.remove(tp);
 						}
 					}
-					if (failed) {
-						// Waits a second before retrying so that a lasting failure does not spin.
-						Thread.sleep(1000);
-					}
-				}
-			} catch (WakeupException | InterruptedException e) {
+				}
+			} catch (WakeupException e) {
 				// 停止监听
 			} catch (Throwable e) {
 				LOG.warn("kafka consumer stopped. thread = " + getName(), e);
